In the check-box tree for additional fields, a group with only some of its fields ticked looks the same as one with all of them ticked. Let views ask the model whether a group is only partly ticked, leaving the existing check answers unchanged.

For a group, getCheck ORs its children's answers, so child A checked and child B unchecked give true. A and B both checked also give true. A view that wants to draw a third, mixed state cannot get it from this answer and would have to walk the tree itself. The model owns the check state, so the question belongs here.

I don't want to change getCheck. Its null already means that the node is of some other type, so using null for "mixed" would blur two meanings, and anything that reads true for a partly checked group today would get a different result. A separate query, isPartlyChecked, leaves those answers alone. It is true when getCheck gives true and not every leaf below the node is checked. The second half needs its own recursive walk, because a child group with a mixed state answers true to getCheck and would pass for complete if I only looked at direct children.

With A checked and B unchecked, getCheck on the group stays true and isPartlyChecked gives true. With both checked, getCheck is again true but isPartlyChecked gives false. With neither checked, getCheck is false, so the new query is false as well. A leaf is either checked or not, so it is never partly checked. An empty group counts as complete in the walk; otherwise one empty subgroup would leave its parent mixed forever, even with every real field checked. Comparing with Boolean.TRUE means a node of another type, where getCheck gives null, yields false instead of failing on unboxing.

Tests should pin down those three combinations, a mixed group nested inside an outer group whose other leaves are all checked, and a checked leaf beside an empty subgroup. The dialog's controller ticks the root at the start, so that state should report false. The tree's renderer probably lives elsewhere and still has to call the new query before users see any difference.

@@ -57,7 +57,8 @@
 
     /**
      * Leaves answer from the set. Groups OR together their children's answers, so children A
-     * checked and B unchecked give true. Any other node type gets null.
+     * checked and B unchecked give true; {@link #isPartlyChecked} tells that case from a fully
+     * checked group. Any other node type gets null.
      */
     public Boolean getCheck(SimpleTreeNode obj)
     {
@@ -80,6 +81,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * True for a group with both checked and unchecked leaves below it, at any depth. Leaves are
+     * never partly checked, and empty groups do not count as unchecked.
+     */
+    public boolean isPartlyChecked(SimpleTreeNode node)
+    {
+        return Boolean.TRUE.equals(getCheck(node)) && !isCompletelyChecked(node);
+    }
+
+    private boolean isCompletelyChecked(SimpleTreeNode node)
+    {
+        if (node instanceof ZfeSimpleTreeNodeZfeZusatzfeld)
+        {
+            return getCheck(node);
+        }
+
+        boolean check = true;
+        for (SimpleTreeNode child : node.getTreeNodeChildren())
+        {
+            check &= isCompletelyChecked(child);
+        }
+        return check;
     }
 
     public void setCheck(SimpleTreeNode node, boolean check)
